The three constructors of the exercise indicator each repeat the same field assignment and setup call, so any future setup change has to be made three times and kept in step. The fit check also spells out a plain boolean as an if/else around a long sum. Tidy both so setup happens in one place and the fit rule reads as one condition, with no change in behaviour.

Right now each of the three constructors calls a super constructor, then assigns this.context and calls init(). The one-argument form calls super(context, null), the two-argument form calls super(context, attrs, 0), and the three-argument form passes everything through. So the two setup lines appear three times. If someone later adds a field that init() depends on, or reads a styled attribute, it is easy to update one constructor and forget the others. That is especially likely because inflation from XML goes through the two-argument form while code goes through the one-argument form.

The usual view pattern fits here. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument constructor calls super, stores the context and runs init(). The arguments reaching LinearLayout do not change: null attributes and a zero default style are what the shorter constructors already pass. As far as I know, LinearLayout's own short constructors chain the same way, so the super call that finally runs should be equivalent. I prefer this to a shared private helper called from all three, because the helper would still leave three super calls and three call sites to keep in sync. I am keeping the context field rather than switching to getContext(), since the rest of the class reads the field everywhere and that is a separate concern.

In isDotsFit the body is "if (sum > toWidth) return false; else return true;", which is just the negation written out. It collapses to returning whether the total is at most toWidth. I also group the per-dot terms. dotSize * totalCount plus totalCount * 2 * dotPadding is the same as (dotSize + 2 * dotPadding) * totalCount. That reads directly as each dot's padded footprint, which is how makeDotView builds a frame, times the count, plus both edge paddings. The arithmetic is identical for any non-negative count, and the comparison flips from > to <= along with the flipped return values.

Here is the example from the javadoc, at density 2 with 5 dots. dotSize is 20, dotPadding is 6 and the edge padding is 8, so the current code computes 100 + 60 + 16 = 176. The new code computes 32 * 5 + 16 = 176. With toWidth 176, the current code sees 176 > 176 as false and returns true, and the new code sees 176 <= 176 and returns true. With toWidth 175, both return false. With 40 dots at width 176, both give 1296 against 176 and return false. That matches what the indicator's tests rely on: five dots fit and forty do not. The javadoc and the comment in makeDotView about the width sum stay accurate, and I replace the stale grammar in the inline comment with one that says what the condition means.

Callers see no difference. ProgramActivity and the tests call isDotsFit with the same arguments and get the same booleans. Both construction paths still end with the context stored and the drawables and sizes initialised. A useful test check is that the boundary case, where the total exactly equals the width, still reports a fit, since that is where an off-by-one from inverting the comparison would show.

@@ -53,19 +53,11 @@
     private boolean isInDotMode;
 
     public ExerciseIndicator(Context context) {
-        super(context, null);
-
-        this.context = context;
-
-        init();
+        this(context, null);
     }
 
     public ExerciseIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-
-        this.context = context;
-
-        init();
+        this(context, attrs, 0);
     }
 
     public ExerciseIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,10 +88,8 @@
      * example, at density 2 with 5 dots: 5*20 + 5*2*6 + 2*8 = 176 px.
      */
     public boolean isDotsFit(int totalCount, int toWidth) {
-        //Check if length of dots is bigger width of the indicator view.
-        if ((dotSize * totalCount) + (totalCount * 2 * dotPadding) + (horizontalEdgesPadding * 2) > toWidth)
-            return false;
-        else return true;
+        // The dots fit when every padded dot plus both edge paddings takes no more than toWidth.
+        return (dotSize + 2 * dotPadding) * totalCount + horizontalEdgesPadding * 2 <= toWidth;
     }
 
     private int dpToPixels(int dp) {
